Peripheral configurations can say whether any audio interface has a SIP extension, and can list those audios. They cannot say which audio holds one particular extension. A caller that needs to check whether an extension is already taken on a peripheral, or to find the interface behind it, has to collect the audios and compare them itself. Add a direct lookup by extension, plus a yes/no check.

Today the SIP support on a peripheral configuration answers only broad questions. `gotSIPExtensions()` reports whether any Audio interface carries an extension. `appendAudiowithSIPExtensions` copies every Audio whose `getSIPExtension()` is non-null into a collection the caller supplies. `areSipConfigsDifferent` compares SIP identities against an older configuration. None of them takes an extension value.

Checking whether extension "201" is free on a peripheral, or finding the interface that uses it, therefore means three steps. The caller builds a list, fills it through `appendAudiowithSIPExtensions`, and walks it comparing strings. That loop belongs with the other SIP helpers, next to the data it reads.

I will add a lookup that takes an extension string and returns the first local Audio whose `getSIPExtension()` equals it, or null. A boolean convenience is defined on top of it. The lookup uses the same source as the existing helpers, `m_interfaces.getInterfacesOfClass(Audio.class)`, with the same null check on the returned collection. I considered building it on `getMappedInterfacesOfClass` instead. That map is keyed by gid, not by extension, so it gives no shortcut. The linear scan the other helpers already do is the natural fit.

The boolean is named `gotSIPExtension(String)`. It matches the per-audio `gotSIPExtension()` wording and does not collide with the private `gotSIPExtensions(Collection)`. I also update the class comment, which lists what the SIP helpers do, so it mentions the new lookup.

Edge cases:
- A null argument returns null straight away. It never matches an audio whose extension is null, because "no extension" is not a value anyone looks up. The guard also keeps `sipExt.equals(...)` safe.
- The comparison is `sipExt.equals(audio.getSIPExtension())`, so an audio with a null extension simply does not match, with no exception.
- If two audios share an extension, the one reached first in the collection's iteration order wins. The method's comment says "first" so nobody reads it as a uniqueness guarantee.
- Existing methods, their results and their order are untouched. Every current caller behaves as before.

Example: a peripheral has audio A with extension "201" and audio B with no extension.
- Today, finding "201" takes an external list that ends up holding only A, then a manual comparison.
- With the new lines, `getAudioWithSIPExtension("201")` returns A and `gotSIPExtension("201")` is true.
- `getAudioWithSIPExtension("202")` returns null and the boolean is false.
- `getAudioWithSIPExtension(null)` returns null even though B's extension is null.

A test should pin down four cases: a match, a miss, the null argument next to an audio without an extension, and a peripheral with no Audio interfaces at all, which must give null rather than fail.

@@ -3,8 +3,9 @@
  * pair under the peripheral's gid and label. Most interface queries and edits go straight to the
  * InterfacesConfig. duplicate and changePeriphGId update the peripheral first and then its
  * interfaces, so both carry the same gid. The SIP helpers scan the Audio interfaces to tell
- * whether any has a SIP extension, and whether SIP identities changed against an older
- * configuration. m_periph is dereferenced without a null check in getId, equals and duplicate, so
+ * whether any has a SIP extension, which audio holds a given extension, and whether SIP
+ * identities changed against an older configuration. m_periph is dereferenced without a null
+ * check in getId, equals and duplicate, so
  * it must be set before these are called.
  */
 package com.lorvatix.xnet.model.material;
@@ -220,6 +221,33 @@
 	}
 	
 	/**
+	 * Returns the first local Audio whose SIP extension equals the given one, or null when the
+	 * extension is null or no local audio carries it. Audios without an extension never match.
+	 */
+	public Audio getAudioWithSIPExtension(final String sipExt) {
+		if ( null == sipExt ) {
+			return null;
+		}
+		final Collection<Audio> localAudios = m_interfaces.getInterfacesOfClass(Audio.class);
+		if ( null != localAudios ) {
+			for ( Audio audio : localAudios ) {
+				if ( sipExt.equals(audio.getSIPExtension()) ) {
+					return audio;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a local Audio already carries the given SIP extension; a null extension gives
+	 * false.
+	 */
+	public boolean gotSIPExtension(final String sipExt) {
+		return null != getAudioWithSIPExtension(sipExt);
+	}
+	
+	/**
 	 * With no old configuration, this is true only if the current audios carry a SIP extension; if
 	 * one side has no audios, it checks the other side's audios for extensions. Example: current
 	 * {A with identity X}, old {A with X, B with an extension} gives A matched and dropped, B left
